The multi-device EZ bind model treats every search on the same model as one long session. Devices found by an earlier search stay in the result list and are reported with the new ones. A binding flag left over from a stopped search survives into the next one. Starting again while a search runs hands the activator a second start. Creating a new activator while one is scanning abandons the running search. Callers outside the package also have no way to read the search state or the collected devices. Each search should start clean, and callers should be able to query it through isScanning, isBinding, isStopped and getFoundDevices.

Today the model keeps three flags (binding, scanning, stopped) and a device list. MultiEZActivatorListener reads and writes all of them through the access$ methods. startActivator only clears stopped, sets scanning and calls activator.start(). The comment on the device list says plainly that startActivator leaves the list as it is, so a second search reports earlier devices along with the new ones. That is the main weakness. A presenter that reads the list after a second search cannot tell which devices that search actually paired.

A concrete run shows it. A first search activates devices A and B and is stopped. A second search on the same model activates C. Under the present lines the list holds A, B and C. Under the new lines, startActivator empties the list before the activator starts, so it holds only C.

The binding flag has a similar problem. The listener sets binding to true while a found device is being activated and back to false afterwards. If stopActivator runs in between, binding probably stays true. Nothing resets it, so the next search begins as if a device were already being bound. The new startActivator clears binding together with the list, so every search begins with binding false, scanning true and stopped false.

Calling startActivator while scanning is still true currently calls activator.start() a second time on the same activator. I see two sensible reactions: ignore the call, or restart the search. I choose the restart. The listener clears scanning on error, but I cannot rule out that a search ending some other way leaves scanning true. A silent no-op in that case would turn every later start into nothing, and the model could never search again. Restarting is safe either way. startActivator first calls stopActivator() when scanning is true, which sets stopped, clears scanning and stops the activator. Then it goes on with the fresh start, which clears stopped again. Stopping an activator that has already finished is probably harmless.

I reuse stopActivator instead of duplicating its body. That keeps one place that knows how to end a search. stopActivator itself stays the same. Only its comment changes, to say that startActivator and createMultiActivator call it too, besides DeviceBindModel.onDestroy.

createMultiActivator has the second gap. It assigns a new multi activator to the field unconditionally. If a search is running at that moment, the old activator keeps pairing, and nothing still holds a reference to stop it. Its listener keeps writing into this model's flags and list. Before the assignment, the method now calls stopActivator() when scanning is true. This ends the old search and leaves stopped set, so late activations from the old run are ignored until startActivator starts the new one. I check scanning rather than checking activator for null. scanning can only be true after a start, and a start requires an activator.

Dropping the list in startActivator rather than in createMultiActivator is deliberate. A caller may build the next activator while still showing the results of the last search. Those results stay readable until the new search actually starts. The list is emptied with clear() and not replaced. The listener fetches it through access$3200 and adds to whatever it gets, and a single list object keeps that contract simple.

For callers, I add isScanning, isBinding and isStopped, which report the flags as they stand. I also add getFoundDevices, which returns an unmodifiable copy of the list. A copy keeps the presenter from editing the list the listener appends to. It also gives the presenter a stable snapshot even if more devices activate afterwards. This needs java.util.Collections, so the import is part of the change. The access$ methods keep their names, signatures and return values. Every call the listener and the presenter make today compiles and behaves as before.

The class comment and the comment on the device list both become false with this change, so I rewrite them. The class comment now says that each startActivator begins a new search and names the query methods. The field comment says that the list holds only the current search's devices and that outside callers get a copy.

One limitation remains. If startActivator restarts a running search, stopped is false again by the time any late callback from the stopped run arrives. Such a callback would be counted in the new search. Closing that would need the listener to tell runs apart, which is outside this class. Restarting one activator in place is also a rarer path than creating a fresh one. The createMultiActivator path is fully covered, because stopped stays true until the next start.

Tests should pin down several things. After two start/stop cycles, getFoundDevices returns only what the second cycle added through access$3200. isBinding is false right after startActivator even if access$3500 set it true before the previous stop. Calling startActivator twice leads to one stop() and two start() calls on the activator. Calling createMultiActivator while scanning stops the old activator and leaves isStopped true and isScanning false. Calling it while idle stops nothing. A final test should check that the list returned by getFoundDevices rejects additions and does not change when the model's list grows afterwards.

The native binding block, the timeout of 100, the EZ activator model and everything passed to the ActivatorBuilder stay exactly as they are. The change only concerns how this model manages its own search state.

@@ -4,6 +4,9 @@
  * activator runs, stopped once it has been stopped, and binding while a found device is being
  * activated. MultiEZActivatorListener reads and writes these flags and the device list through the
  * access$ methods.
+ * Each call to startActivator begins a new search: devices found by earlier searches are dropped and
+ * the binding flag is cleared. Callers read the search state through isScanning, isBinding,
+ * isStopped and getFoundDevices.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiEZDeviceBindModel extends DeviceBindModel {
@@ -29,8 +33,9 @@
     private boolean scanning;
     private boolean stopped;
     /**
-     * startActivator leaves this list as it is, so a second search on the same model reports
-     * earlier devices along with the new ones.
+     * Devices collected by the current search. startActivator empties it, so each search reports
+     * only the devices it found itself. The listener appends to this list; callers outside it get a
+     * copy from getFoundDevices.
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
@@ -82,8 +87,16 @@
 
     @Override
     public void startActivator() {
+        // A search that is still running is ended first, so the activator is never started twice
+        // and a start always begins a fresh search.
+        if (scanning) {
+            stopActivator();
+        }
         // Clearing stopped lets this search's results through. createMultiActivator must have run
-        // first, because activator is null until a create method sets it.
+        // first, because activator is null until a create method sets it. The devices and the
+        // binding flag of an earlier search are dropped so they do not mix with this one.
+        devices.clear();
+        binding = false;
         stopped = false;
         scanning = true;
         activator.start();
@@ -93,7 +106,8 @@
     public void stopActivator() {
         // stopped is set even if the search has already ended, so any late activation is ignored.
         // activator.stop() runs only while scanning is true, and the listener clears scanning on
-        // error. DeviceBindModel.onDestroy calls this override.
+        // error. DeviceBindModel.onDestroy calls this override, and startActivator and
+        // createMultiActivator call it to end a search they are about to replace.
         stopped = true;
         if (scanning) {
             scanning = false;
@@ -102,9 +116,45 @@
     }
 
     public void createMultiActivator(String ssid, String password, String token) {
+        // A search that is still running belongs to the activator about to be replaced. It is
+        // stopped here, because nothing could stop it once the field points to the new activator.
+        // stopped stays set until startActivator, so late activations of the old search are ignored.
+        if (scanning) {
+            stopActivator();
+        }
         activatorModel = ActivatorModelEnum.TY_EZ;
         activator = TuyaActivator.getInstance().newMultiActivator(new ActivatorBuilder().setContext(mContext).setSsid(ssid)
                 .setPassword(password).setToken(token).setActivatorModel(activatorModel).setTimeOut(100)
                 .setListener(new MultiEZActivatorListener(this)));
     }
+
+    /**
+     * Returns whether the current search is running: set by startActivator, cleared by
+     * stopActivator and by the listener when the search fails.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns whether a device found by the current search is being activated right now.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns whether the search has been stopped; activations that arrive afterwards are ignored.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns a read-only copy of the devices the current search has collected so far. Devices that
+     * activate later do not appear in a copy already returned.
+     */
+    public List<DeviceBean> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
 }
